The KPI chart model keeps one orientation, one data size scale factor and one gap scale factor for every chart type. Tuning them for one type therefore also changes the others, and a caller who switches types has to remember and restore the values by hand.

Let callers give a single chart type its own value for any of these three, have it apply whenever that type is current, and let them drop a type's values again. Types without their own values keep using the shared ones, and existing calls behave as they do today. The DPI factor stays common to all types.

The model holds orientation, dataSizeScaleFactor and gapScaleFactor as plain fields, each with a getter that returns the field and a setter that overwrites it. The chart type is another plain field beside them, and setKPIChartType only stores the new type. Nothing connects the two, so whatever was tuned for one type is still in force after the switch to the next.

That is awkward because these three values depend on the shape being drawn. The size factor is documented as applying to bar width, thickness and radius. A radius belongs to a round chart and a bar width to a straight one, so a number that suits one has no particular reason to suit the other. Orientation is described as belonging to slider or bullet charts, which are two types sharing a single int.

A concrete case shows the cost. The chart type starts as DIAL and the size factor as 1.0. If a caller sets the size factor to 1.5 to enlarge the dial and then selects another type, getDataSizeScaleFactor still answers 1.5 and that chart grows as well. To avoid this the caller must set 1.0 on every switch away and 1.5 on every switch back. Orientation has the same problem: a 1 stored for a bullet chart is lost once a 0 is stored for a slider.

KPIChartRenderer creates one of these models and hands it out through getRendererModel, so the same instance probably lives through several changes of chart type. It also reads its orientation with the no-argument getOrientation. That settles where the choice between shared and specific values should be made: inside the existing getters. If they resolve the value for the current type, a renderer that already calls them gets the right number without learning anything new.

So I keep the three existing fields as the shared values and add a map from chart type to a small holder of optional values. Each no-argument getter delegates to an overload that takes a chart type and passes the current one. The overload looks up the holder and returns its value when one is present, otherwise the shared field. The overload is useful in its own right too, since it lets a caller ask what would apply to a type without selecting it first.

The values in the holder are boxed so that null can mean that the type has no value of its own. This matters because the setters do no range checking and 0 is the natural default of the orientation int. With a primitive in the holder, giving a type only a gap factor would silently force its orientation to 0 and its size factor to 0.0. With boxed values, a type that sets only its gap still follows the shared orientation and size.

I considered saving and restoring values inside setKPIChartType, so that each switch would swap the fields. That would change what existing callers get, because code that sets an orientation and then picks the type relies on the value surviving the switch. Keeping the shared setters exactly as they are, and making specific values something a caller asks for explicitly, avoids that risk.

A separate map for each of the three values would also work, but then dropping a type's values means touching three maps and keeping them in step. One holder per type makes it a single removal. I offer removal for the whole type rather than per value; a caller who wants to keep one of them can set it again afterwards.

The DPI factor stays out of this. It describes the resolution of the output rather than the shape of the chart, and a surface does not change its resolution when a dial becomes a slider. Its accessors are untouched, and the comment on the scale fields says why it is treated differently from the other two.

With the new behaviour, a caller can give DIAL a size factor of 1.5 while the shared factor stays at 1.0. While DIAL is current, getDataSizeScaleFactor returns 1.5. After switching to a type with no values it returns 1.0, and after switching back it returns 1.5 again. Once DIAL's values are cleared, the answer for DIAL is 1.0. If nobody ever uses the new setters, the map is empty and every getter falls through to the same field it returns today.

One consequence needs documenting. When the current type has its own orientation, calling the one-argument setOrientation updates the shared value, but getOrientation keeps returning the type's own. That is the point of the specific value, yet it could surprise someone who expects a getter to echo the last setter. The comments on the shared setters therefore say that they serve the types without a value of their own. It can only happen after a caller has opted in.

Null needs a decision as well, because setKPIChartType stores whatever it is given. Reading with a null type finds no holder in a HashMap and falls back to the shared value, so a model with no type behaves as before. Setting a value for a null type is different: it would probably be a mistake on the caller's side and the value would sit there unnoticed. I reject that with an IllegalArgumentException in the one helper that creates holders. Clearing a null type, or a type that has nothing stored, does nothing.

The new setters leave the numbers unchecked, in line with the shared ones, where zero and negative factors are stored unchanged. Rejecting them only for a specific type would make the two ways of setting the same property disagree. The arithmetic is not affected either: the model still hands out a factor and leaves applying it to whoever asks, so a specific factor replaces the shared one and is not multiplied with it.

Tests should pin the fallback and the independence of the values. A fresh model should return 1.0 for both factors and 0 for orientation, whichever type is asked for. Setting only a gap factor for DIAL should leave DIAL's size and orientation following later changes to the shared values. A specific orientation of 0 should win over a shared 1, which proves that zero is not mistaken for absent. The remaining cases are switching away and back, clearing, and the exception for a null type on each of the three new setters.

@@ -3,9 +3,13 @@
 import com.ralnoro.graphics.util.gtk.NumericVariable;
 import com.ralnoro.graphics.util.gtk.TextStyle;
 import com.ralnoro.graphics.util.gtk.render.RendererUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A model for KPIChart property set
+ * A model for KPIChart property set. Orientation, data size scale factor and gap scale factor can
+ * also be set for a single chart type; such a value is used instead of the shared one whenever that
+ * type is the current chart type.
  */
 public class KPIChartRendererModel{
   
@@ -28,7 +32,7 @@
   private boolean actualValueEnabled; 
   //Whether or not to display the value in order of magnitude
   private boolean adjustValueMagnitudeEnabled = false;
-  // Orientation of slider or bullet KPIChart
+  // Orientation of slider or bullet KPIChart, shared by chart types without their own
   private int orientation; 
   // Chart type of KPIChart
   private RendererUtil.KPIChartType kpiChartType = RendererUtil.KPIChartType.DIAL;
@@ -45,11 +49,17 @@
   
   /**
    * All three scale factors default to 1.0, which leaves sizes unscaled. Their setters do no range
-   * checking, so zero or negative values are stored unchanged.
+   * checking, so zero or negative values are stored unchanged. The size and gap factors are shared
+   * by chart types without their own. The DPI factor depends on the output, not on the shape of the
+   * chart, so it is always the same for every chart type.
    */
   private double dataDPIScaleFactor = 1.0;
   private double dataSizeScaleFactor = 1.0;
   private double gapScaleFactor = 1.0;
+
+  // Values that belong to a single chart type. A type without an entry uses the shared values.
+  private final Map<RendererUtil.KPIChartType, ChartTypeSettings> chartTypeSettings =
+      new HashMap<RendererUtil.KPIChartType, ChartTypeSettings>();
 
   /**
    * Returns the text style for KPI range value
@@ -136,16 +146,39 @@
   /**
    * Returns the orientation of KPIChart
    * 
-   * @return A flag indicating the orientation of slider or bullet KPIChart.
+   * @return A flag indicating the orientation of slider or bullet KPIChart. This is the current
+   *         chart type's own orientation if it has one, otherwise the shared one.
    */
   public int getOrientation() {
     // Returns the raw int. This class defines no allowed values and does not check the one it
     // stores.
-    return orientation;
-  }
-
-  /**
-   * Sets the orientation of slider or bullet KPIChart
+    return getOrientation(kpiChartType);
+  }
+
+  /**
+   * Returns the orientation that applies to the given chart type
+   *
+   * @param chartType The KPIChart type.
+   * @return The type's own orientation, or the shared one if it has none.
+   */
+  public int getOrientation(RendererUtil.KPIChartType chartType) {
+    ChartTypeSettings settings = chartTypeSettings.get(chartType);
+    return settings == null || settings.orientation == null ? orientation : settings.orientation;
+  }
+
+  /**
+   * Sets the orientation for the given chart type only
+   *
+   * @param chartType The KPIChart type, must not be null.
+   * @param newOrientation A flag indicating the orientation for that type.
+   */
+  public void setOrientation(RendererUtil.KPIChartType chartType, int newOrientation) {
+    settingsFor(chartType).orientation = newOrientation;
+  }
+
+  /**
+   * Sets the orientation of slider or bullet KPIChart, shared by all chart types that have no
+   * orientation of their own
    * 
    * @param newOrientation A flag indicating the orientation of slider or bullet
    *          KPIChart.
@@ -165,12 +198,23 @@
   }
 
   /**
-   * Sets the KPIChart type of this GTK KPIChart data item.
+   * Sets the KPIChart type of this GTK KPIChart data item. From then on the orientation, data size
+   * scale factor and gap scale factor are those that apply to the new type.
    * 
    * @param newChartType The KPIChart type.
    */
   public void setKPIChartType(RendererUtil.KPIChartType newChartType) {
     kpiChartType = newChartType;
+  }
+
+  /**
+   * Drops the orientation, data size scale factor and gap scale factor that were set for the given
+   * chart type only, so that the type uses the shared values again.
+   *
+   * @param chartType The KPIChart type. Nothing happens if it has no values of its own.
+   */
+  public void clearChartTypeSettings(RendererUtil.KPIChartType chartType) {
+    chartTypeSettings.remove(chartType);
   }
 
   /**
@@ -302,14 +346,34 @@
   }
   
   /**
-   * @return scale factor applied to size properties of chart such as bar width, thickness and radius
+   * @return scale factor applied to size properties of chart such as bar width, thickness and radius,
+   *         the current chart type's own if it has one, otherwise the shared one
    */
   public double getDataSizeScaleFactor() {
-    return dataSizeScaleFactor;
-  }
-
-  /**
-   * Sets the scale factor as used on size properties 
+    return getDataSizeScaleFactor(kpiChartType);
+  }
+
+  /**
+   * @param chartType The KPIChart type.
+   * @return the type's own data size scale factor, or the shared one if it has none
+   */
+  public double getDataSizeScaleFactor(RendererUtil.KPIChartType chartType) {
+    ChartTypeSettings settings = chartTypeSettings.get(chartType);
+    return settings == null || settings.dataSizeScaleFactor == null
+        ? dataSizeScaleFactor : settings.dataSizeScaleFactor;
+  }
+
+  /**
+   * Sets the scale factor as used on size properties of the given chart type only
+   * @param chartType The KPIChart type, must not be null.
+   * @param newScaleFactor double value of data size scale factor for that type
+   */
+  public void setDataSizeScaleFactor(RendererUtil.KPIChartType chartType, double newScaleFactor) {
+    settingsFor(chartType).dataSizeScaleFactor = newScaleFactor;
+  }
+
+  /**
+   * Sets the scale factor as used on size properties, shared by all chart types without their own
    * @param dataSizeScaleFactor double value of data size scale factor
    */
   public void setDataSizeScaleFactor(double dataSizeScaleFactor) {
@@ -317,20 +381,63 @@
   }
 
   /**
-   * @return scale factor applied to thickness to length ratio (i.e. false depth) properties of chart
+   * @return scale factor applied to thickness to length ratio (i.e. false depth) properties of chart,
+   *         the current chart type's own if it has one, otherwise the shared one
    */
   public double getGapScaleFactor() {
-    return gapScaleFactor;
-  }
-
-  /**
-   * Sets the scale factor as used on thickness to length ratio properties 
+    return getGapScaleFactor(kpiChartType);
+  }
+
+  /**
+   * @param chartType The KPIChart type.
+   * @return the type's own gap scale factor, or the shared one if it has none
+   */
+  public double getGapScaleFactor(RendererUtil.KPIChartType chartType) {
+    ChartTypeSettings settings = chartTypeSettings.get(chartType);
+    return settings == null || settings.gapScaleFactor == null
+        ? gapScaleFactor : settings.gapScaleFactor;
+  }
+
+  /**
+   * Sets the scale factor as used on thickness to length ratio properties, shared by all chart types
+   * without their own
    * @param gapScaleFactor double value of gap scale factor
    */
   public void setGapScaleFactor(double gapScaleFactor) {
     this.gapScaleFactor = gapScaleFactor;
   }
 
+  /**
+   * Sets the scale factor as used on thickness to length ratio properties of the given chart type only
+   * @param chartType The KPIChart type, must not be null.
+   * @param newScaleFactor double value of gap scale factor for that type
+   */
+  public void setGapScaleFactor(RendererUtil.KPIChartType chartType, double newScaleFactor) {
+    settingsFor(chartType).gapScaleFactor = newScaleFactor;
+  }
+
+  // Returns the stored settings of a chart type, creating an empty entry on first use.
+  private ChartTypeSettings settingsFor(RendererUtil.KPIChartType chartType) {
+    if ( chartType == null ) {
+      throw new IllegalArgumentException("chartType must not be null");
+    }
+    ChartTypeSettings settings = chartTypeSettings.get(chartType);
+    if ( settings == null ) {
+      settings = new ChartTypeSettings();
+      chartTypeSettings.put(chartType, settings);
+    }
+    return settings;
+  }
+
+  /**
+   * Values set for one chart type. A null field means that the type uses the shared value.
+   */
+  private static class ChartTypeSettings {
+    Integer orientation;
+    Double dataSizeScaleFactor;
+    Double gapScaleFactor;
+  }
+
   
   
 }
